When a handler succeeds but its return value cannot be serialized, the client gets a response that has already been started and then breaks off, with no RPC error explaining why. A value that fails to serialize should be answered like any other failed call: with a serialized RPC error, code 500, and none of the failed value's bytes in front of it. Large results must not be collected whole in memory, so once a bounded amount has been produced they may stream and fail as they do today. Successful calls and errors thrown by handlers must reach clients with the same content as now.

The weakness sits in the order of two steps inside OutputWriter.write. It calls getOrOpenStream first and only then asks the serializer to write the value. By the time the serializer discovers that something deep inside the return value cannot be written, the outputStream field is already set and some of the value's bytes may already have gone into the response.

safelyHandle then has no good move left. Its last catch clause tests output.outputStream, finds it non-null, and rethrows the failure as an IOException for handle's catch. That is right given the state it is in, because writing an error after half a value would produce a body nobody can parse. The client still learns nothing useful: the handler ran, its result was lost, and the reason stays on the gateway.

There is a second wrinkle in the same method. The call to output.write(ret) sits inside the same try as handler.get(), so a failure while writing is sorted by the clauses meant for handler failures. If the serializer throws an RpcException, the first clause catches it and calls output.write again, which finds the stream open and throws IllegalStateException about a response already written. The real cause is then replaced by a misleading one.

The cure is to delay opening the stream until there is reason to believe the value serializes. The simplest form is to serialize everything into a byte array and copy it out afterwards. I don't want that, because a handler can return a very large result and today its bytes go straight to the stream. Buffering all of it would turn a rare failure mode into steady memory pressure on every big call.

So I hold back only a bounded prefix. HeldBackStream is an inner class of OutputWriter that collects bytes until they would exceed RESPONSE_HOLD_BACK_LIMIT, which is 64 * 1024, or 65536 bytes. At that point it opens the real stream through getOrOpenStream, writes what it holds, and passes everything later straight through. When the serializer finishes below the limit, write calls release, which does the same opening and copying once the value is known to be complete.

This keeps the meaning of outputStream intact and in fact sharpens it. It is still null until the response has been started, but a failed attempt that never got past the held bytes leaves it null. The guard at the top of write therefore needs no new flag: a second write is permitted exactly when the first one never opened the stream, and is refused with the same IllegalStateException otherwise.

Take a handler whose result produces 10,000 bytes before the serializer meets an element it cannot write and throws. Under the present lines, outputStream is non-null before the first of those bytes, so safelyHandle throws an IOException and the client is left with the beginning of a value. Under the new lines the 10,000 bytes sit in memory, outputStream is null, the bytes are dropped with the HeldBackStream, and the client receives a serialized RpcException with code 500 and the message "Unable to serialize RPC return value".

Now take a result of 204,800 bytes written in chunks of 8,192. The first eight chunks add up to exactly 65,536 and are all held, because the comparison allows the limit itself to be reached. The ninth chunk doesn't fit, so the stream is opened, the held bytes go out first, and the ninth follows directly. If the serializer fails at chunk fifteen, outputStream is non-null and the failure is rethrown as an IOException, which is what happens today. That remaining case is the price of not collecting large results whole, and I accept it.

safelyHandle has to change shape to go with this. I separate running the handler from writing its result: the first try covers only handler.get(), and each of its clauses writes its error and returns. The error writes are otherwise the same, including the GatewayFunctionException wrapping that keeps the message and error code. The result is then written in its own try, whose single clause decides between rethrowing and answering with an error. An RpcException coming out of the serializer no longer lands in a clause that assumes the handler threw it.

I wrap the serialization failure in an RpcException rather than passing it raw to write. The raw exception would probably read like a failure of the handler itself, while the wrapped one says which step failed and keeps the cause. It goes through write like every other error, so maybeSuppressError still gets its say. I log it at error level, unlike handler exceptions, which are logged at debug, because an unserializable return value is a defect in a module rather than an expected outcome.

Some edges of the wrapper need care. The serializer might close the stream it is given; HeldBackStream inherits the empty close of OutputStream, so nothing is lost and release still works afterwards. A flush while bytes are held must not open the response, since that would defeat the purpose, so flush only acts once the bytes have been released. A serializer that writes nothing still leads to an opened stream, because release always calls getOrOpenStream, so an empty value behaves as it does now.

The error itself may also fail to serialize, for instance if the cause it carries cannot be written. In that case the second write throws out of safelyHandle, just as a failing error write does today, and I don't add a third attempt. If the stream cannot be opened at all, outputStream stays null, the error write is tried once, and it most likely fails the same way. A client that disconnects while the held bytes are being copied is different: the stream is open by then, so the IOException is passed up.

For callers the routes stay as they are; DataServlet still mounts them with mountRoutes(createRouteGroup("rpc")), and nothing in that signature moves. What clients can notice is the error in place of a broken body, and that the first bytes of a result leave slightly later, after 65,536 bytes or at the end of the value. The comments that describe a single lazy write, in the file's opening description and on safelyHandle, need to say what now happens.

A test should use a serializer that writes some bytes and then throws. With fewer bytes than the limit, the body must contain only the serialized RpcException with code 500. With more than the limit, no error may follow the partial value. I would also pin a value of exactly 65,536 bytes and one a byte longer, comparing each body with the serializer's direct output, and a serializer that throws an RpcException, which must not end in an IllegalStateException. A handler that returns null should still leave the stream unopened.

@@ -3,8 +3,9 @@
  * handle checks the session header and finds the module's RPC implementation in a shared
  * concurrent cache. It then looks up the handler, applies the redundancy, permission, comm-mode
  * and session-filter guards, deserializes the parameters and runs the handler under the module's
- * class loader. safelyHandle turns the handler's result or exception into at most one write on an
- * OutputWriter, which opens the response stream lazily and gzip-wraps it when allowed. Per-request
+ * class loader. safelyHandle sends the handler's result or exception through an OutputWriter, which
+ * holds back the first serialized bytes so that a result that fails to serialize can still be
+ * answered with an error, then opens the response stream, gzip-wrapped when allowed. Per-request
  * state (thread context values, the context class loader, logging MDC keys, a metrics timer and
  * session access) is set up before the call and undone by try-with-resources or a finally block.
  */
@@ -42,6 +43,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +76,12 @@
     private static final boolean GZIP_RESPONSES_ENABLED = SystemProps.RPC_GZIP_ENABLED.getValue();
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.rpc.route");
     private static final LoggerEx TIMER_LOG = LOG.createSubLogger("timer");
+    /**
+     * Number of serialized bytes kept in memory before the response is started. A value that fails
+     * to serialize within this many bytes can still be replaced by an error; anything larger is
+     * streamed.
+     */
+    private static final int RESPONSE_HOLD_BACK_LIMIT = 64 * 1024;
     /**
      * Maps a module id to its RPC delegate and class loader and is shared by all request threads;
      * getRpcImplementation decides when an entry goes stale.
@@ -307,38 +315,48 @@
 
 
     /**
-     * Maps the handler's outcome to at most one write: a non-null value is serialized, null writes
-     * nothing, RpcException is written as is, GatewayFunctionException is wrapped keeping its
-     * message and error code, and any other throwable is written as an error unless the stream is
-     * already open.
+     * Maps the handler's outcome to at most one response body: a non-null value is serialized, null
+     * writes nothing, RpcException is written as is, GatewayFunctionException is wrapped keeping its
+     * message and error code, and any other throwable is written as an error. A value that fails to
+     * serialize is replaced by an RpcException unless the stream is already open.
      */
     private static void safelyHandle(FragileSupplier<Object, Throwable> handler, OutputWriter output) throws IOException {
+        Object ret;
         try {
-            Object ret = handler.get();
-
-            // A null result leaves the body empty, so the writer closes without having opened the
-            // stream.
-            if (ret == null) {
-                LOG.trace("Handler did not return anything - void method or streaming result");
-            } else {
-                LOG.tracef("Handler returned %s", ret);
-                output.write(ret);
-            }
+            ret = handler.get();
         } catch (RpcException rpcException) {
             LOG.debug("Handler for RPC call threw a handled exception", rpcException);
             output.write(rpcException);
+            return;
         } catch (GatewayFunctionException gfe) {
             LOG.debug("Handler for RPC call threw a handled exception", gfe);
             output.write(new RpcException(gfe.getMessage(), gfe, gfe.getErrorCode()));
+            return;
+        } catch (Throwable e) {
+            LOG.debug("Handler for RPC call threw an exception", e);
+            output.write(e);
+            return;
+        }
+
+        // A null result leaves the body empty, so the writer closes without having opened the
+        // stream.
+        if (ret == null) {
+            LOG.trace("Handler did not return anything - void method or streaming result");
+            return;
+        }
+
+        try {
+            LOG.tracef("Handler returned %s", ret);
+            output.write(ret);
         } catch (Throwable e) {
             // A second write on an opened stream would throw IllegalStateException, so the failure
             // is passed up as an IOException for handle's catch instead.
             if (output.outputStream != null) {
-                // the response body was already started, so the failure came from writing it
                 throw e instanceof IOException io ? io : new IOException(e);
             }
-            LOG.debug("Handler for RPC call threw an exception", e);
-            output.write(e);
+            // Nothing of the value has reached the response yet, so an error can take its place.
+            LOG.error("Failed to serialize RPC return value", e);
+            output.write(new RpcException("Unable to serialize RPC return value", e, 500));
         }
     }
 
@@ -475,8 +493,8 @@
         private final boolean gzipSupported;
 
         /**
-         * Null until the first write; its non-null state marks the response as started, both here
-         * and in safelyHandle.
+         * Null until held-back bytes are first released; its non-null state marks the response as
+         * started, both here and in safelyHandle.
          */
         private @Nullable OutputStream outputStream;
 
@@ -521,20 +539,24 @@
 
         /**
          * Errors pass through maybeSuppressError before serialization, and plain values are
-         * written unchanged; the null result lets handle return this call directly.
+         * written unchanged; the null result lets handle return this call directly. If
+         * serialization fails while its bytes are still held back, they are dropped and write may
+         * be called again.
          */
         Void write(Object value) throws IOException {
             if (outputStream != null) {
                 throw new IllegalStateException("RPC response has already been written for " + call);
             }
 
-            OutputStream out = getOrOpenStream();
+            HeldBackStream out = new HeldBackStream();
 
             if (value instanceof Throwable error) {
                 serializer.writeReturnValue(out, call, maybeSuppressError(error));
             } else {
                 serializer.writeReturnValue(out, call, value);
             }
+
+            out.release();
 
             return null;
         }
@@ -590,6 +612,52 @@
                 return e;
             }
         }
+
+        /**
+         * Keeps up to RESPONSE_HOLD_BACK_LIMIT bytes in memory and opens the response stream only
+         * when more arrive or release is called. Closing it does nothing; the writer closes the
+         * response stream.
+         */
+        private final class HeldBackStream extends OutputStream {
+
+            private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+            private boolean released;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (!released && held.size() < RESPONSE_HOLD_BACK_LIMIT) {
+                    held.write(b);
+                } else {
+                    release().write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                if (!released && length <= RESPONSE_HOLD_BACK_LIMIT - held.size()) {
+                    held.write(bytes, offset, length);
+                } else {
+                    release().write(bytes, offset, length);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // a flush by the serializer must not start the response early
+                if (released) {
+                    getOrOpenStream().flush();
+                }
+            }
+
+            OutputStream release() throws IOException {
+                OutputStream out = getOrOpenStream();
+                if (!released) {
+                    released = true;
+                    held.writeTo(out);
+                }
+                return out;
+            }
+        }
     }
 
     private RpcRoutes() { }
